When binding the course toast dialog fails, the error does not always say what is wrong. A root of the wrong type surfaces as a bare cast failure, and a missing child whose id has no resource name surfaces as a lookup error instead. Both failures should name the actual problem.

bind looks up the six children in order. After a failed lookup it breaks out and turns the id of the missing view into a message using rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller gets an exception about a resource lookup, not about the missing view. The one lookup that uses a constant from another package's R class, com.bumptech.glide.R.id.title, is the likeliest place for this to happen. On success, bind casts the root straight to ConstraintLayout. If someone passes a different root that still holds all six children, the failure is a plain ClassCastException carrying the runtime's generic cast text, with nothing pointing at this binding.

For the missing-view path I want the message to keep its exact text whenever the name resolves, and to fall back to the raw id in hex otherwise. A small private helper that catches Resources.NotFoundException does this. It keeps the try/catch out of the labelled block. That needs one new import, android.content.res.Resources. For the root, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException with a clear message. That exception type is still what a bad root produced before, so any caller that catches it behaves the same. I leave the check after the lookups so that a missing child is still reported first, in the same order as today.

Two examples. First, a FrameLayout root that holds all six children. Today this throws a ClassCastException with the runtime's cast wording. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a missing view whose id 0x7f0a0042 has no resource entry. Today this throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged.

The comment above the return currently says the cast throws, and the comment above the message says the id becomes a resource name. Both need rewording. Tests should cover a wrong root type with all children present, a missing child under a wrong root (the NullPointerException must still win), and an unresolvable id giving the hex form.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,13 +130,27 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only when all six lookups succeed; a root that is not a ConstraintLayout is
+      // reported by its class name instead of failing an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new CourseToastDialogBinding((ConstraintLayout) rootView, btnLeftView, btnRightView,
           closeView, contentLayout, titleView, contentTextView);
     }
-    // The id left by the break is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left by the break is turned into its resource name for the exception message, or into
+    // its hex value when the resources of rootView do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
